Adding several photos from the gallery at once behaves badly on the user photo grid. Every picked image fires its own upload at the same moment. The loading indicator disappears as soon as the first one finishes, while the rest are still running. The grid reloads and the "photo added" broadcast goes out once per image, and each failure raises its own toast. A multi-image pick should upload as one batch, one image after another, behind a single loading indicator. The grid should refresh and other screens should be notified once at the end, with one summary of any failures.

Today `onActivityResult` collects the real paths of everything the picker returned and calls `sendPersonalPhoto` once per path in a plain loop. Each call shows `LoadingDialog`, builds a multipart request under the "pic" key and hands it to `ApiClient`. The loop does not wait, so with a nine-image gallery pick up to nine requests are in flight together. Each callback then does the whole follow-up on its own. `onSuccess` sets `PHOTO_DONE`, dismisses the dialog, sends message 2 (which reloads through `initData`) and broadcasts `ACTION_ADD_PHOTO`. `onError` dismisses the dialog and toasts the server message.

The comment above the loop admits the result: three images mean three reloads. Several things go wrong in practice. The dialog is shown N times but dismissed by whichever request ends first, so the user gets the screen back while uploads continue. `showPhotoList` replaces `mList` on every reload, so the grid flickers through partial states. Other screens get the broadcast N times, and a flaky connection produces a burst of separate toasts. The picker is configured with `maxSelectNum(9)` and `PictureConfig.MULTIPLE`, so batches like this are the ordinary path, not a corner case.

I want the selection treated as one batch. The uploads run strictly one at a time, the next starting only when the previous callback has come back. The loading dialog is shown once when the batch starts and dismissed once when the queue is empty. If at least one image succeeded, `PHOTO_DONE` is recorded, message 2 is sent and `ACTION_ADD_PHOTO` is broadcast, each exactly once. Failures are counted, and one toast at the end reports them.

Running uploads one by one rather than keeping them parallel and just counting completions is a deliberate choice. A parallel version with a counter would fix the dialog and the repeated reloads. But it would still push up to nine compressed images through the connection at once, and the order in which the server stores them would depend on which request wins. The grid reverses the server order in `showPhotoList`, so a stable upload order means the new photos appear in the grid in a predictable sequence. One-at-a-time also makes cancellation simple: once the queue is cleared, nothing new starts.

The batch state lives in a few fields. There is a list of pending paths, a flag saying whether a batch is running, and counters for total, succeeded and failed. I also keep the last error text so the summary can say why something failed.

`uploadPhotos` takes a list of paths. If no batch is running, it resets the counters, shows the dialog and starts the first upload. If a batch is already running, it appends the paths and raises the total. `uploadNextPhoto` either takes the head of the queue or, when the queue is empty, finishes the batch. The actual request moves into a private `uploadOnePhoto`, which keeps the existing request shape untouched: the absolute path under "pic", and "pic" as the field name. Nothing about what the server receives changes.

`sendPersonalPhoto` is public, so something outside this class may call it. I keep its name and signature. It becomes a thin wrapper that starts a batch of one, or joins the running batch. A single upload through it then behaves almost as today. The dialog shows and hides once, and a success reloads and broadcasts once. A failure toasts the same text as before: the server's message from `onError`, or "添加图片失败" from the catch path. For a batch of one, the summary deliberately falls back to that bare message instead of the multi-image wording.

The comment on message 2 says the reload goes through the handler so that `initData` runs on the main thread. That suggests the callbacks are not trusted to arrive there. They probably do, but the batch state is now shared across callbacks. So `onError` and `onSuccess` post their bookkeeping onto `mhandler` rather than touching the counters directly. All reads and writes of the queue and counters then happen on the thread that owns the handler, and the final toast and dialog dismissal are safe too. The catch block is already running on the caller's thread, which is the main thread via `onActivityResult`, so it records its failure directly.

The catch path needs care. A bad path, such as a null `getRealPath()` making `new File` throw, lands there before any request exists. It has to count as a failure and move on to the next image; otherwise the batch would stall with the dialog up. It does that by calling the same completion routine as `onError`. The recursion this creates is bounded by the queue length, at most nine for one pick.

Destruction matters more now that a batch can outlive several callbacks. `onDestroy` already cancels OkGo requests tagged with the activity and dismisses the dialog. I clear the running flag and the queue before `cancelTag`, in case cancelling reports an error straight away. Every completion checks the flag first. A callback that arrives after destruction therefore neither starts another upload nor reloads a list whose activity is gone.

Here is a concrete case: three picked images A, B and C, where B's server call fails with message "x". Today three requests go out together. The dialog vanishes when the first returns, and the grid reloads twice, once after A and once after C. Two `ACTION_ADD_PHOTO` broadcasts go out, and a toast "x" appears somewhere in between. With the batch, A uploads, then B, then C. The dialog stays up for all three. The grid reloads once and one broadcast is sent. A single toast reads "3张图片中有1张上传失败：x". If all three fail, there is no reload, no broadcast and no `PHOTO_DONE` update, just the summary toast with 3 failures.

A single-image case shows compatibility. Taking one picture with the camera goes through the same `CHOOSE_REQUEST` branch with one path. Today that gives one dialog, one reload and one broadcast, and on failure a toast with the server message. With the batch it gives exactly the same, because the total is 1 and the summary uses the bare error text. The empty-selection branch in `onActivityResult` still toasts "您还没有选择图片" and returns before any batch starts. The edit-screen branch keyed on `REQUEST_CODE_EDIT` is untouched.

Several comments become false and need mending. The file header says each picked image is uploaded on its own and each success reloads. The comment over the loop promises three reloads for three images. The `initData` javadoc mentions message 2 "after an upload". The `dismissLoadDialog` javadoc points at `sendPersonalPhoto` as the place the dialog is handled. The `onDestroy` comment needs to mention stopping the batch.

A test should pin down several things. Picking N images yields exactly one `getPhotoList` call after the last callback, and exactly one `ACTION_ADD_PHOTO` broadcast when at least one succeeded. Requests are issued strictly sequentially, in selection order. A synchronous exception on one path does not stall the rest. A batch with every upload failing sends no reload and no broadcast, and shows one toast. Destroying the activity mid-batch leaves no further requests or reloads.

@@ -3,8 +3,9 @@
  * the userId passed in the intent and calls back showPhotoList, which rebuilds mList as a
  * placeholder "add" tile followed by the photos in reverse order, then has mhandler push it into
  * the adapter. Tapping the placeholder opens a camera/gallery chooser behind runtime permission
- * checks. Picked images come back through onActivityResult and each is uploaded on its own; each
- * success reloads the list. A broadcast receiver and the edit screen's result also trigger reloads
+ * checks. Picked images come back through onActivityResult and are uploaded as one batch, one
+ * after another behind a single loading dialog; when the batch ends the list is reloaded once if
+ * any upload succeeded. A broadcast receiver and the edit screen's result also trigger reloads
  * through initData.
  */
 package com.talnotix.liaoliaoba.ui.user.view.photo;
@@ -86,6 +87,19 @@
     private List<PicBean> mList;
     private String userId;
     private String from_Flag = "PhotoGridActivity";
+    /**
+     * Paths still waiting in the current upload batch; uploads run one at a time and the next one
+     * starts only when the previous request has reported back.
+     */
+    private final List<String> mUploadQueue = new ArrayList<>();
+    /**
+     * True while a batch is running; cleared in onDestroy so callbacks arriving later do nothing.
+     */
+    private boolean mUploading = false;
+    private int mUploadTotal;
+    private int mUploadSucceeded;
+    private int mUploadFailed;
+    private String mLastUploadError;
 
     public static void startPhotoGridActivity(Context mcontext, String userId) {
         Intent intent = new Intent(mcontext, PhotoGridActivity.class);
@@ -115,7 +129,7 @@
 
     /**
      * Entry point for every reload: first load, return from editing, matching broadcasts and
-     * message 2 after an upload.
+     * message 2 once an upload batch has finished with at least one success.
      */
     public void initData() {
         mPresenter.getPhotoList(userId);
@@ -267,8 +281,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the upload batch first, so a callback fired by the cancel below neither starts the
+        // next upload nor reloads the list.
+        mUploading = false;
+        mUploadQueue.clear();
         // Cancels OkGo requests tagged with this activity, and closes any loading dialog left open
-        // by an unfinished upload.
+        // by an unfinished upload batch.
         OkGo.getInstance().cancelTag(this);
         LoadingDialog.dismiss(this);
         if (null != receiver) {
@@ -383,22 +401,64 @@
                 ToastUtil.showShort(this, "您还没有选择图片");
                 return;
             }
-            // One upload per path; each success triggers its own reload and broadcast, so three
-            // images mean three reloads.
-            for (int i = 0; i < labelImages.size(); i++) {
-                sendPersonalPhoto(labelImages.get(i));
-            }
+            // The whole selection is uploaded as one batch, one image at a time, with a single
+            // reload and broadcast once every image has been tried.
+            uploadPhotos(labelImages);
         }
         super.onActivityResult(requestCode, resultCode, data);
 
     }
 
     //上传图片到相册
+    /**
+     * Uploads a single image. If a batch is already running the path joins it, otherwise it
+     * starts a batch of one.
+     */
     public void sendPersonalPhoto(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        uploadPhotos(paths);
+    }
+
+    /**
+     * Queues the given paths. Starting a new batch resets the counters and shows the loading
+     * dialog once; paths added while a batch is running are appended to it.
+     */
+    private void uploadPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mUploadQueue.addAll(paths);
+        if (mUploading) {
+            mUploadTotal += paths.size();
+            return;
+        }
+        mUploading = true;
+        mUploadTotal = paths.size();
+        mUploadSucceeded = 0;
+        mUploadFailed = 0;
+        mLastUploadError = null;
+        // Shown once for the whole batch and dismissed in finishPhotoUpload.
+        LoadingDialog.show(this);
+        uploadNextPhoto();
+    }
+
+    /**
+     * Starts the next queued upload, or ends the batch when nothing is left.
+     */
+    private void uploadNextPhoto() {
+        if (!mUploading) {
+            return;
+        }
+        if (mUploadQueue.isEmpty()) {
+            finishPhotoUpload();
+            return;
+        }
+        uploadOnePhoto(mUploadQueue.remove(0));
+    }
+
+    private void uploadOnePhoto(String path) {
         try {
-            // Shown once per upload and dismissed in onError, onSuccess or the catch block,
-            // whichever ends the attempt.
-            LoadingDialog.show(this);
             File file = new File(path);
             Map<String, String> mapRet = new HashMap<>();
             // The absolute file path is stored under "pic", and the same key is passed as the
@@ -407,22 +467,24 @@
             ApiClient.getInstance().postMultipart(this, ApiPaths.UPLOAD_PHOTO, mapRet, "pic", new ResponseCallback() {
                 @Override
                 protected void onError(String s) {
-                    LoadingDialog.dismiss(PhotoGridActivity.this);
-                    tips(s);
+                    // Posted so the batch state is only touched on the handler's thread.
+                    mhandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPhotoUploadDone(false, s);
+                        }
+                    });
                 }
 
                 @Override
                 protected void onSuccess(String s) {
                     Logger.getInstance().log("添加图片成功");
-                    // Records PHOTO_DONE as true in AppSettings before refreshing.
-                    AppSettings.putBoolean(EarnMoneyActivity.PHOTO_DONE, true);
-                    LoadingDialog.dismiss(PhotoGridActivity.this);
-                    // The reload goes through message 2 so initData runs on the main thread.
-                    mhandler.sendEmptyMessage(2);
-                    // Announces the new photo to other screens; this activity's own receiver does
-                    // not listen for this action, so it is not reloaded a second time.
-                    Intent intent1 = new Intent("com.talnotix.liaoliaoba.ACTION_ADD_PHOTO");
-                    sendBroadcast(intent1);
+                    mhandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPhotoUploadDone(true, null);
+                        }
+                    });
                 }
 
                 @Override
@@ -431,17 +493,54 @@
             });
         } catch (Exception e) {
             // Only failures thrown while building or sending the request land here; server-side
-            // errors come back through onError.
-            LoadingDialog.dismiss(this);
+            // errors come back through onError. Either way the batch moves on to the next image.
             Logger.getInstance().log("添加图片失败");
-            tips("添加图片失败");
             e.printStackTrace();
+            onPhotoUploadDone(false, "添加图片失败");
+        }
+    }
+
+    private void onPhotoUploadDone(boolean success, String error) {
+        if (!mUploading) {
+            return;
+        }
+        if (success) {
+            mUploadSucceeded++;
+        } else {
+            mUploadFailed++;
+            mLastUploadError = error;
+        }
+        uploadNextPhoto();
+    }
+
+    /**
+     * Ends the batch: dismisses the dialog, and if anything succeeded records PHOTO_DONE, reloads
+     * once and broadcasts once; failures are reported in a single toast.
+     */
+    private void finishPhotoUpload() {
+        mUploading = false;
+        LoadingDialog.dismiss(this);
+        if (mUploadSucceeded > 0) {
+            AppSettings.putBoolean(EarnMoneyActivity.PHOTO_DONE, true);
+            // The reload goes through message 2 so initData runs on the main thread.
+            mhandler.sendEmptyMessage(2);
+            // Announces the new photos to other screens; this activity's own receiver does not
+            // listen for this action, so it is not reloaded a second time.
+            Intent intent1 = new Intent("com.talnotix.liaoliaoba.ACTION_ADD_PHOTO");
+            sendBroadcast(intent1);
+        }
+        if (mUploadFailed > 0) {
+            if (mUploadTotal == 1) {
+                tips(mLastUploadError);
+            } else {
+                tips(mUploadTotal + "张图片中有" + mUploadFailed + "张上传失败：" + mLastUploadError);
+            }
         }
     }
 
     /**
      * Empty here: upload progress is shown and hidden directly through LoadingDialog in
-     * sendPersonalPhoto.
+     * uploadPhotos and finishPhotoUpload.
      */
     @Override
     public void dismissLoadDialog() {
